On the edit-address screen, a single tap on the delete button removes the saved address at once. There is no chance to back out, so a stray tap loses an address the user then has to type in again. Deleting should first ask the user to confirm. If they decline or dismiss the question, nothing is sent and they stay on the screen with their input intact. When the saved address is the default one, the question should say so. Once confirmed, deletion should work as today. The question must not outlive the screen.

The delete handler in this fragment does its work directly inside the click listener. Once the 450 ms check passes, it turns the id of addressDetail into a string, hands a DeleteAddressRequest to Api, and on success shows a toast and calls goBack. Nothing sits between the tap and the request. The timestamp only drops a second tap that follows closely on a handled one; it does nothing about a first tap that was never meant.

That matters more here than for a button that can simply be pressed again. A mistaken save can be corrected by saving once more, but a deleted address has to be typed in from scratch, and the success path leaves the screen straight away, so the values are no longer in front of the user. The need is for a deliberate second step before the request goes out, and only for delete.

I put that step in a plain AlertDialog from the Android platform. It brings no new dependency, it is modal, and back or a touch outside cancels it by default, which is the safe answer here. The code also suggests a cheaper route: another timestamp comparison, so that a second tap within a few seconds counts as consent. I reject that because a quick double tap is exactly the sort of accident this should catch, and the user would need a hint to understand why the first tap did nothing.

The listener keeps its 450 ms check and its timestamp, and in place of the request it calls confirmDeleteAddress. The check still has a use there: two taps in quick succession should not stack two dialogs. The timestamp is still set after that call, so for the second of two close taps the comparison fails and no second dialog appears.

The request itself moves into sendDeleteRequest with its body unchanged. The id list is still built by appending each entry with a comma and trimming the last character, the same DeleteAddressRequest goes to Api, and the success lambda still shows the same toast and goes back. I leave the string building alone because the server depends on that format, and reshaping it has nothing to do with asking first.

Take a saved address with id 42 that is not the default. Under the present lines, one tap builds "42," and cuts it to "42", and the request leaves immediately. Under the new lines, the same tap opens a dialog reading "确定要删除这个地址吗？" and sends nothing. Tapping 取消 closes it, and the fields keep whatever the user had typed, since nothing in the dialog code touches them. Tapping 删除 runs sendDeleteRequest, which sends the same "42".

Now take the same id with defaultAddress set to true. The present lines treat it no differently from any other address. The new lines ask "这是您的默认地址，确定要删除吗？" instead. That is worth its few lines because the default is the address whose loss the user is most likely to regret. I keep the wording to a plain statement of fact and do not promise what becomes of the default afterwards, since that is probably decided on the server.

The wording could follow either the stored flag or the switch on the screen, and the two can disagree. If the saved address is not the default and the user flips the switch without applying, the switch says true while the stored record still says false. Deletion acts on the stored record, so the message reads addressDetail and gives the plain question in that case. A null flag counts as false, which also covers a missing addressDetail without a separate branch.

For the same reason I do not quote the address text in the dialog. The obvious source would be the input fields, and those may hold unsaved changes, so the dialog could describe an address that was never stored. The user has the screen right behind the dialog, and a short question is enough.

A dialog also brings a lifetime problem that the direct request does not have. If the view goes away while the question is open, for example on rotation, the dialog's window would be left attached to an activity that is going away, and its positive button would still point at the old fragment. I therefore keep the dialog in deleteDialog, and onDestroyView dismisses it and clears the reference. Dismissing a dialog that is already closed is harmless, so no isShowing check is needed. The question does not come back after rotation; the user simply taps delete again, which is the cautious outcome.

The surface other code relies on stays put. EditAddressPickerLauncher holds this fragment in a field and EditAddressPickerListener takes it in its constructor, and both need only the class itself, which keeps its name and constructor. The new field and the two helpers are private, and onDestroyView calls through to super. The comment at the top says that the delete handler sends its request directly, so it has to be reworded to mention the confirmation.

A test should pin down that a tap on delete alone dispatches no request, that cancelling or dismissing the dialog dispatches none either, and that confirming dispatches exactly one with the id string "42" for id 42. It should check both messages, including the case where the switch is on but the stored flag is false, which must give the plain question. A last case should destroy the view with the dialog open and assert that it is no longer showing and that no request went out.

@@ -2,12 +2,15 @@
  * Lets the user edit or delete one saved address, passed in the arguments under "info" and bound
  * to the layout. initView reads that address, brings the default switch in line with it, and
  * styles the apply button, linking it to the address, contact, phone and delete views. It then
- * installs three click handlers, each debounced by its own local timestamp. The edit and delete
- * handlers send requests through the shared address view model, and on success they show a toast
- * and call goBack. The location handler opens a city picker through the same view model.
+ * installs three click handlers, each debounced by its own local timestamp. The edit handler sends
+ * its request through the shared address view model. The delete handler first asks the user to
+ * confirm in a dialog and sends its request through the same view model only after that. On
+ * success both show a toast and call goBack. The location handler opens a city picker through the
+ * same view model.
  */
 package com.lorsalin.amazing.box.ui.goods.frag
 
+import android.app.AlertDialog
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
 import com.lorsalin.amazing.box.R
@@ -32,6 +35,12 @@
      * null id.
      */
     var addressDetail: AddressDetail? = null
+
+    /**
+     * The last delete confirmation shown, kept so that onDestroyView can close it. It may already
+     * have been dismissed by the user.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun getStatusTargetView(): View =
         mBinding.navTitle
@@ -89,20 +98,9 @@
         mBinding.tvDeleteAddress.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - deleteClickTime > 450L) {
-                val ids = arrayOf(addressDetail?.id?.toString())
-                // Comma-separated id list
-                val idText = StringBuilder().apply {
-                    ids.map {
-                        append("$it,")
-                    }
-                    // The array always holds exactly one entry, so the builder is never empty
-                    // here. For example, id 42 becomes "42," and then "42".
-                    deleteCharAt(length - 1)
-                }.toString()
-                Api(block = DeleteAddressRequest(addressViewModel, idText) {
-                    ToastUtils.showShort("删除地址成功")
-                    goBack()
-                })
+                // Only asks here; the request is sent once the user confirms. The timestamp keeps
+                // a quick double tap from opening two dialogs.
+                confirmDeleteAddress()
                 deleteClickTime = currentTimeMillis
             }
         }
@@ -120,4 +118,48 @@
         }
     }
 
+    override fun onDestroyView() {
+        // An open confirmation must not outlive the screen it belongs to
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user to confirm the deletion. Cancelling or dismissing the dialog sends nothing and
+     * leaves the screen as it is.
+     */
+    private fun confirmDeleteAddress() {
+        // The stored flag decides the wording, not the switch, because the switch may have been
+        // moved without applying the change.
+        val message = if (addressDetail?.defaultAddress ?: false) {
+            "这是您的默认地址，确定要删除吗？"
+        } else {
+            "确定要删除这个地址吗？"
+        }
+        deleteDialog = AlertDialog.Builder(mActivity)
+            .setTitle("删除地址")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> sendDeleteRequest() }
+            .show()
+    }
+
+    private fun sendDeleteRequest() {
+        val ids = arrayOf(addressDetail?.id?.toString())
+        // Comma-separated id list
+        val idText = StringBuilder().apply {
+            ids.map {
+                append("$it,")
+            }
+            // The array always holds exactly one entry, so the builder is never empty
+            // here. For example, id 42 becomes "42," and then "42".
+            deleteCharAt(length - 1)
+        }.toString()
+        Api(block = DeleteAddressRequest(addressViewModel, idText) {
+            ToastUtils.showShort("删除地址成功")
+            goBack()
+        })
+    }
+
 }
